The large-part tests always drain content with a single readAllBytes call. Real consumers read through fixed-size buffers, single-byte reads and repeated or overlapping opens of the same part. Before anyone tunes the large-content read path, the tests must pin down that content stays byte-exact under every one of these access patterns. That covers odd buffer sizes that do not divide the part length, a second read of the same part, two streams open on one part at once, and repeated reads of a shared-disk part through the cache.

The large-part read path is the hot path here. Every consumer of a tspace-backed or shared-disk part goes through getContent and then drains an InputStream. The tests drain every stream through one helper, read, which calls readAllBytes. That is the most forgiving way to consume a stream. It hides bugs in how read(byte[], int, int) reports partial counts, in how the single-byte read() handles end of stream, and in whether a buffered implementation loses or repeats bytes at a buffer boundary. A performance change to this path would most likely add or resize a buffer, or reuse a handle. Those are exactly the changes that break boundary handling while readAllBytes still passes.

So the work here is to harden the tests so that an optimisation of the read path is safe to make. I am not changing production code. I add access patterns that a faster implementation must still honour, and I keep every existing assertion as it is.

First I need two helpers next to read. readInChunks drains a stream with a caller-chosen buffer size, looping on read(buf, 0, buf.length) until it returns -1 and writing each partial count into a ByteArrayOutputStream. readByteByByte loops on the single-byte read() until -1. Both close the stream with try-with-resources, as read does. A chunk size of zero would make read return 0 forever, so every call site passes at least 1.

Odd sizes are what matter at the call sites. In largePartWithUnknownLength the part holds 100000 bytes. With a chunk of 7, the helper makes 14285 full reads and one final read of 5 bytes, because 7 times 14285 is 99995. A chunk of 4096 gives 24 full reads and a tail of 1696. A chunk of 65537 gives one full read and a tail of 34463. Today only the readAllBytes drain is checked, so a buffer that drops the short tail would go unnoticed. With the new assertions the tail must match the source bytes. A chunk of 1 and the byte-by-byte drain cover the degenerate case where every call crosses the internal buffer position.

In largePartFromStreamGivesItsContentBack I add a second full read and a chunked read with an 8192 buffer. The point is that getContent on a large part is not single-shot: a second call must start again from the first byte. An implementation that caches one open stream per part to save reopening would fail here, because the second drain would come back empty. The test also already asserts getLength, so a caching change that miscounts is still caught.

A new test, largePartStreamsAreIndependent, opens two streams on one 50000-byte part. It reads the first 1000 bytes from the first stream, drains the second stream completely, and then drains the rest of the first. The expected values are Arrays.copyOfRange(data, 0, 1000), then all of data, then Arrays.copyOfRange(data, 1000, 50000). This holds only if each getContent call hands back its own position in the content. That is the invariant a pooled or shared reader would most likely violate. I use readNBytes and readAllBytes on the open streams directly, not the helpers, because the helpers close the stream and the first stream has to stay open between the two phases.

For the shared-disk test I add a second drain through the cache with a chunk size of 333. That gives six full reads and a tail of 2 on the 2000-byte payload. The first lookup by docId and part name already resolves through the cache, and a second lookup for the same key must give the same bytes. If lookups were memoised in a way that handed back a consumed stream, this assertion would catch it. The existing null checks for the no-argument getContent and for an unknown docId stay untouched and keep their order after the reads.

I also considered a single-byte part, an empty stream and a stated length longer than the stream. The file gives no sign of how createLargeContentPart treats an empty input or a length that disagrees with the stream. A test there would be guessing at behaviour rather than pinning it, so I leave them out. I also considered asserting timings, but wall-clock assertions in unit tests are flaky and say nothing about correctness. The job of these tests is to make sure a faster read path is still a correct one.

Imports need ByteArrayOutputStream for the helpers and java.util.Arrays for copyOfRange. Both sit in the existing alphabetical runs of java.io and java.util imports. Nothing else outside the test class is touched. The production API is called exactly as the file already calls it: large, getContent with and without a docId, and getPartName.

Together these cases pin byte-exact content for buffer sizes 1, 7, 333, 4096, 8192 and 65537, plus single-byte reads. They also pin fresh streams on repeated getContent calls, independent positions for streams open at the same time, and stable results from repeated shared-disk reads through the cache.

@@ -14,11 +14,13 @@
 import com.wm.util.tspace.Reservation;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -40,6 +42,29 @@
         }
     }
 
+    private static byte[] readInChunks(Object content, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = (InputStream) content) {
+            byte[] buf = new byte[chunk];
+            int n;
+            while ((n = is.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readByteByByte(Object content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = (InputStream) content) {
+            int b;
+            while ((b = is.read()) != -1) {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static BizDocContentPart large(byte[] data, int length) throws Exception {
         return BizDocContentPart.createLargeContentPart("xmldata", "text/xml", 0,
                 new ByteArrayInputStream(data), length);
@@ -54,6 +79,8 @@
         assertEquals(BizDocContentPart.STORAGE_TYPE_TSPACE, part.getStorageType());
         assertEquals(data.length, part.getLength());
         assertArrayEquals(data, read(part.getContent()));
+        assertArrayEquals(data, read(part.getContent()));
+        assertArrayEquals(data, readInChunks(part.getContent(), 8192));
     }
 
     @Test
@@ -85,6 +112,23 @@
         assertTrue(part.isLargePart());
         assertEquals(data.length, part.getLength());
         assertArrayEquals(data, read(part.getContent()));
+        for (int chunk : new int[] {1, 7, 4096, 65537}) {
+            assertArrayEquals(data, readInChunks(part.getContent(), chunk));
+        }
+        assertArrayEquals(data, readByteByByte(part.getContent()));
+    }
+
+    @Test
+    public void largePartStreamsAreIndependent() throws Exception {
+        byte[] data = bytes(50000, 7);
+        BizDocContentPart part = large(data, data.length);
+
+        try (InputStream first = (InputStream) part.getContent();
+                InputStream second = (InputStream) part.getContent()) {
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 1000), first.readNBytes(1000));
+            assertArrayEquals(data, second.readAllBytes());
+            assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), first.readAllBytes());
+        }
     }
 
     @Test
@@ -128,6 +172,7 @@
                 .put(new Element(docId + ":" + part.getPartName(), r.getId()));
 
         assertArrayEquals(data, read(part.getContent(docId)));
+        assertArrayEquals(data, readInChunks(part.getContent(docId), 333));
         assertNull(part.getContent());
         assertNull(part.getContent("content-" + UUID.randomUUID()));
     }
